The VIP offer screen plays its looping background video even when the device is in battery saver mode. The video is only decoration, and a still background already exists for cases where it is not played. When battery saver is on as the screen opens, show that still background instead. If battery saver is turned on while the offer is open or in the background, the video should stop and give way to the still image, which then stays until the screen is opened again. With battery saver off, the video should play, pause and resume as it does now.

The background has two forms today. If `SessionManager.SessionHelper.isSightEnabled()` is true, `videoView` is set to `GONE` and the mask image, `iconImage`, shows `R.drawable.pic_vip_bg`. Otherwise a raw video is prepared, set to loop and started. The only other way to reach the still image in `init` is an exception, which lands in the catch block and sets the same drawable. Nothing in that decision looks at the power state of the device, so a user who has asked the system to save energy still gets a video that decodes and loops for as long as the offer is in front.

The still image is a complete alternative, because the screen already uses it in normal operation. So I do not need a new asset or a new layout, only a second reason to choose the existing form. `PowerManager.isPowerSaveMode` answers the question directly and needs no permission. I put it in a small private function that returns false when the service is not available, so an odd device keeps the video.

Checking once in `init` is not enough. Battery saver can be switched on from the quick settings shade, and pulling the shade down does not pause the activity, so neither `onPause` nor `onResume` runs. For that case I need the `ACTION_POWER_SAVE_MODE_CHANGED` broadcast. The system sends it only to receivers registered at run time, which suits an activity that cares only while it is in front.

I register the receiver in `onResume` and unregister it in `onPause`. The two callbacks come in pairs, so the receiver cannot leak and is never unregistered without having been registered. The price is that a change made while the activity is paused sends nothing to it. `onResume` therefore runs the same check itself before it resumes playback, which also covers a change that falls between `init` and the first `onResume`.

The switch during viewing goes one way. When battery saver comes on, the video is paused, its view becomes `GONE` and the mask shows the drawable. When battery saver goes off again, the still image stays. Going back would mean knowing what visibility the mask should have during playback. The playing branch never sets it, so it probably comes from the layout. `ErrorImageSetter` also receives the mask and probably shows it after a playback error, so hiding the mask again could uncover a broken player. A decorative video is not worth that risk, and opening the screen again makes a fresh choice.

The lifecycle callbacks need attention because of this. At present `onResume` calls `videoView.resume()` unconditionally. Without a change there, a video that was replaced by the still image would start again behind it after the next trip to another app, which defeats the purpose. I add a private `isVideoStarted` flag that becomes true after `start()` returns and false when battery saver takes over. `onPause` and `onResume` touch the player only while it is true.

That guard has a side effect. In the `isSightEnabled()` branch and after an exception, `pause()` and `resume()` are called today on a player that was never successfully started. With the flag they are skipped. The user should see no difference, since the still image is what is meant to be on screen in both cases, and it removes a call that could never do anything useful. A video that starts and later reports an error keeps its flag, so the lifecycle calls continue for it as they do now.

I considered releasing the player when battery saver comes on, which would free the decoder as well. The comment at the top of the file says that the video is released in `onDestroy`, so an earlier release would mean a second one later, and I would have to check that `VideoPlayer` tolerates that. Pausing is a call this activity already makes at arbitrary moments, and a paused player decodes no further frames. I settle for `pause()` and leave the release where it is.

The code that makes the mask visible and sets `pic_vip_bg` is written out twice, and the live switch would be a third copy. I move it into one private function and call it from all three places. The catch block keeps its current behaviour of leaving the visibility of `videoView` alone, so the shared function handles only the mask, and the two callers that hide the video do so themselves.

Take a device with battery saver on and `isSightEnabled()` false. Under the present condition the else branch runs and the video loops. With the new condition, `false || true` selects the still branch, `isVideoStarted` stays false, and `onResume` leaves the player alone. Now take battery saver off at opening and on ten seconds later. Today the video keeps looping. After the change the receiver fires, `isVideoStarted` and `isPowerSaving()` are both true, the player is paused and the image appears. If battery saver is then turned off, the broadcast arrives again, but the flag is already false and the function returns at once.

`ViewClickDispatcher` and `ResultObserver` both cast their target to `VipSubActivity`, so its existing members have to keep their names and types. Everything I add is private, and the constructor stays without arguments. The comment at the top of the file describes the lifecycle handling and the reads of the binding with `!!`, so it has to be brought up to date as well.

A test should pin down four situations. Opening with battery saver on leaves `videoView` gone and the mask visible. Turning battery saver on while resumed does the same to a running video. Turning it on while paused takes effect on return, with no `resume()` call on the player. With battery saver off throughout, a pause and a return still produce one `pause()` and a matching `resume()`. Shadowing the power manager in Robolectric is probably the easiest way to drive these.

@@ -2,16 +2,23 @@
  * Shows a full-window VIP offer on a tinted background. In init, it registers the view model's
  * recharge receiver and starts a purchase for the intent's "source". It then wires click handlers
  * and observers of the SKU list and verify result, and plays a looping raw video or a static
- * image. The video follows the activity lifecycle: it is paused in onPause, resumed in onResume,
- * and released in onDestroy before the base class runs. onPause and onResume read the binding with
- * !!, so it must be set whenever they are called.
+ * image. The static image is also used in battery saver mode, and it replaces a running video if
+ * that mode is turned on while the offer is open. A started video follows the activity lifecycle:
+ * it is paused in onPause, resumed in onResume, and released in onDestroy before the base class
+ * runs. onPause and onResume read the binding with !! once the video has started, so it must stay
+ * set from then on.
  */
 package com.fenrotor.video.live.chat.module.billing.ui.vip
 
 import app.account2.SessionManager
 import app.analytics.AnalyticsEvents as EventTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.ResultReceiver
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,18 @@
     var viewModel: VipViewModel? = null
     var resultReceiver: ResultReceiver? = null
 
+    // True from the moment the background video starts until battery saver replaces it with the
+    // static image. onPause and onResume touch the player only while this is set.
+    private var isVideoStarted = false
+
+    // Registered from onResume to onPause. A change made while the activity is paused is picked up
+    // by the check in onResume instead.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopVideoIfPowerSaving()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_vip_sub
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) { /* no-op */ }
@@ -94,14 +113,12 @@
         mDataBinding!!.apply {
             val defaultImage = iconImage // video_mask (the binding maps it to iconImage)
             val videoView = this.videoView
-            // When this check is true, no video is played at all: the view is removed from layout
-            // with GONE and the mask shows pic_vip_bg instead.
-            if (SessionManager.SessionHelper.isSightEnabled()) {
+            // When either check is true, no video is played at all: the view is removed from layout
+            // with GONE and the mask shows pic_vip_bg instead. The video is only decoration, so it
+            // is not worth the energy in battery saver mode.
+            if (SessionManager.SessionHelper.isSightEnabled() || isPowerSaving()) {
                 videoView.visibility = View.GONE
-                if (defaultImage.visibility != View.VISIBLE) {
-                    defaultImage.visibility = View.VISIBLE
-                }
-                defaultImage.setImageResource(R.drawable.pic_vip_bg)
+                showStillBackground()
             } else {
                 try {
                     // Opening the raw data source turns the resource id into the URI it reports.
@@ -127,12 +144,10 @@
                         prepare(uri.toString())
                         start()
                     }
+                    isVideoStarted = true
                 } catch (e: Exception) {
                     // Fall back to the static background when the video cannot be played
-                    if (defaultImage.visibility != View.VISIBLE) {
-                        defaultImage.visibility = View.VISIBLE
-                    }
-                    defaultImage.setImageResource(R.drawable.pic_vip_bg)
+                    showStillBackground()
                 }
             }
         }
@@ -155,14 +170,51 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(powerSaveReceiver)
         // Pausing here and resuming in onResume keeps the looping video from playing while the
         // activity is not in the foreground.
-        mDataBinding!!.videoView.pause()
+        if (isVideoStarted) {
+            mDataBinding!!.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBinding!!.videoView.resume()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have been turned on while the receiver was not registered.
+        stopVideoIfPowerSaving()
+        if (isVideoStarted) {
+            mDataBinding!!.videoView.resume()
+        }
+    }
+
+    private fun isPowerSaving(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    // Replaces a running video with the static image. This is not undone when battery saver is
+    // turned off again; the next launch of the screen makes a new choice.
+    private fun stopVideoIfPowerSaving() {
+        if (!isVideoStarted || !isPowerSaving()) return
+        isVideoStarted = false
+        mDataBinding!!.videoView.apply {
+            pause()
+            visibility = View.GONE
+        }
+        showStillBackground()
+    }
+
+    private fun showStillBackground() {
+        mDataBinding!!.iconImage.apply {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+            setImageResource(R.drawable.pic_vip_bg)
+        }
     }
 
     override fun onPrepared(mediaPlayer: VideoPlayer) { /* no-op */ }
